The venue detail binding takes four widgets in its constructor and throws them away: the second title TextView, two ImageViews and the CollapsingToolbarLayout. Screen code cannot reach them, so it cannot, for example, set a title on the collapsing toolbar. The parameter names also disagree with the fields they fill: toolbarLayout fills accountStatus, and loadingIndicator2 fills loadingIndicator. Each mismatch needs its own warning comment. Every widget the constructor receives should be reachable from the binding. Each parameter should carry the name of the field it fills. Existing fields must keep their names and contents.

The class is an abstract ViewDataBinding. Its only job is to turn the positional widgets handed to its constructor into named, final fields that the venue screen can use. Today it does that for twenty-six fields, but the constructor receives thirty widget parameters after bindingComponent, root and localFieldCount. Four of them go nowhere: venueTitle2 (a TextView), loadingIndicator (an ImageView), contentContainer (an ImageView) and toolbarLayout2 (a CollapsingToolbarLayout). The subclass hands these over and they are gone when the constructor returns.

The second problem is how the parameters are named. The first widget parameter is called toolbarLayout, but its type is TextBindingBase and it fills accountStatus. The ProgressBar that fills loadingIndicator is called loadingIndicator2, and a different ImageView parameter takes the name loadingIndicator. The LinearLayout that fills sportsContainer is called contentContainer2, and an unrelated ImageView is contentContainer. The file patches over this with three inline comments, and the header asks the reader to check the assignments before reordering anything. The code works, but it needs those comments to point out the mismatches. Anyone reading the constructor signature alone gets a wrong picture of which widget lands where.

These two problems share one cause. The parameter names were assigned without regard to the fields, and the leftover widgets never got fields at all. So I want to fix both in one pass over the declarations, the signature and the assignments, rather than adding fields under the current confusing names.

The calling convention does not change. Java passes constructor arguments by position, so renaming a parameter has no effect on VenueDetailBindingImpl, which extends this class and calls super with its widgets in order. I keep the parameter order and the parameter types exactly as they are. The only thing that changes at the signature is the identifiers. The thirty widget types and their positions stay identical, so the subclass keeps compiling and keeps passing the same object in each slot.

For the renames, each parameter that fills a field takes that field's name. toolbarLayout becomes accountStatus. loadingIndicator2 becomes loadingIndicator, and contentContainer2 becomes sportsContainer. That frees up the names the ImageViews and the collapsing layout held, so those get names describing what they are. The ImageView in the sixth widget slot becomes loadingImage and the ImageView after addressText becomes contentImage. I keep them distinct from loadingIndicator and from the containers, because they are different types and the screen must not confuse them. toolbarLayout2 becomes simply toolbarLayout, which is the natural name for a CollapsingToolbarLayout. venueTitle2 already follows the pattern of its neighbour, and I have no better description of it than "the second title view", so it keeps its name.

Each of the four formerly dropped widgets then gets a public final field of its own type, with the same name as its parameter. I place the field declarations in the order the constructor receives them: venueTitle2 right after venueTitle, loadingImage after infoContainer, contentImage after addressText, and toolbarLayout after toolbar. That way the field list and the signature read in the same order. ImageView and CollapsingToolbarLayout are both already imported, so no imports change.

I considered a narrower alternative. I could leave the parameter names alone and add fields assigned from venueTitle2, loadingIndicator, contentContainer and toolbarLayout2. That would add four more lines where a field is filled from a parameter with a misleading name, such as this.toolbarLayout = toolbarLayout2 right below this.accountStatus = toolbarLayout. It would also need yet more warning comments. The point of the work is that the assignments read as field = same-named parameter everywhere, so that idea goes against it.

I also considered making the new fields nullable or lazily fetched, but nothing suggests any slot can be empty. The existing fields are final and assigned directly, and the new ones follow that pattern.

The three warning comments become false once the names match, so they go. These are the comment above the accountStatus assignment, the one above the loadingIndicator assignment and the one above sportsContainer. The comment before setContainedBinding still holds, because that call still runs after the assignment on the stored field, so I leave it untouched. The header comment has to change as well. It lists the collapsing toolbar layout alongside the toolbar and drops the caution about parameters with other names, saying instead that every received widget is stored under its parameter's name. The constructor's javadoc about twelve TextViews and two ViewPagers is still accurate. I count the TextViews as venueTitle, venueTitle2, addressText, priceText, ratingText, openingHoursText, descriptionText, categoryText, reviewCountText, distanceText, titleText and subtitleText, which is twelve, and the two ViewPagers are imagePager and secondaryPager. I add one sentence to it saying that each parameter fills the field of the same name.

Here is a concrete case. The subclass passes a ProgressBar in the slot after distanceText and an ImageView in the sixth widget slot. Under the current code, the ProgressBar arrives as loadingIndicator2 and is stored in loadingIndicator, while the ImageView arrives as loadingIndicator and is discarded. Under the new code, the ProgressBar arrives as loadingIndicator and is stored in loadingIndicator, exactly the same object in the same field. The ImageView now arrives as loadingImage and is stored in loadingImage. The venue activity's isLoadingVenue subscription calls binding.loadingIndicator.setVisibility and still gets the ProgressBar.

A second case is the CollapsingToolbarLayout passed third from last. Today it enters as toolbarLayout2 and is dropped, so the screen can only reach it by searching the view tree. After the change, binding.toolbarLayout returns that exact instance. The TextBindingBase in the first slot is still stored in accountStatus and still registered through setContainedBinding. So binding.accountStatus.textView.setVisibility, which the activity uses for the show-message stream, behaves as before.

The edge cases are few. The new public field named toolbarLayout could collide with a member of the same name in VenueDetailBindingImpl, so that still has to be checked. The subclass is probably built from the layout's bindings array and holds only its own mboundView-style fields, so a clash is unlikely. No existing field is renamed or retyped. accountStatus, loadingIndicator and sportsContainer keep their names, their types and the objects they hold. Every current caller use, such as pageIndicator.setViewPager(secondaryPager), imageTabs.setupWithViewPager(imagePager) or mapView.onCreate, compiles and behaves as before.

A test should construct the binding through the subclass with distinct widget instances in every slot. It should then assert identity for each field, especially the three renamed pairs: accountStatus is the first widget, loadingIndicator is the ProgressBar rather than the sixth-slot ImageView, and sportsContainer is the LinearLayout just before the toolbar. For the four new fields, it should assert that venueTitle2, loadingImage, contentImage and toolbarLayout return the very objects passed in their positions. Finally, it should check that accountStatus is still the registered contained binding, so the ordering comment stays honest.

@@ -2,9 +2,10 @@
  * Declares the venue detail screen's binding as a set of final widget references: an included
  * binding for the account status, the image pagers and page indicator, a MapView, text views for
  * the title, address, price, rating, hours, description, category, review count and distance,
- * several containers and the toolbar. The constructor passes the root view and local field count
- * to ViewDataBinding, then stores the widgets. Some fields take parameters with other names, so
- * check the assignments before reordering arguments.
+ * several containers, the collapsing toolbar layout and the toolbar. The constructor passes the
+ * root view and local field count to ViewDataBinding, then stores every widget it receives. Each
+ * parameter carries the name of the field it fills, so only the parameter order has to match the
+ * caller.
  */
 package com.zaltalia.binding;
 
@@ -30,9 +31,15 @@
   public final TextBindingBase accountStatus;
   public final AppCompatImageView venueImageView;
   public final TextView venueTitle;
+  // Second title view, received right after venueTitle.
+  public final TextView venueTitle2;
   public final LinearLayout infoContainer;
+  // Image received after infoContainer; distinct from the loadingIndicator ProgressBar.
+  public final ImageView loadingImage;
   public final RelativeLayout mapContainer;
   public final TextView addressText;
+  // Image received after addressText; distinct from the LinearLayout containers.
+  public final ImageView contentImage;
   public final TextView priceText;
   public final TextView ratingText;
   public final ViewPager imagePager;
@@ -51,26 +58,28 @@
   public final AppCompatImageView favoriteIcon;
   public final LinearLayout sportsContainer;
   public final Toolbar toolbar;
+  public final CollapsingToolbarLayout toolbarLayout;
   public final TextView titleText;
   public final TextView subtitleText;
 
   /**
    * Twelve parameters are TextViews and two are ViewPagers, so an argument shifted within either
-   * group still compiles but stores the wrong widget.
+   * group still compiles but stores the wrong widget. Each parameter fills the field of the same
+   * name.
    */
   protected VenueDetailBinding(
       Object bindingComponent,
       View root,
       int localFieldCount,
-      TextBindingBase toolbarLayout,
+      TextBindingBase accountStatus,
       AppCompatImageView venueImageView,
       TextView venueTitle,
       TextView venueTitle2,
       LinearLayout infoContainer,
-      ImageView loadingIndicator,
+      ImageView loadingImage,
       RelativeLayout mapContainer,
       TextView addressText,
-      ImageView contentContainer,
+      ImageView contentImage,
       TextView priceText,
       TextView ratingText,
       ViewPager imagePager,
@@ -85,24 +94,25 @@
       TextView categoryText,
       TextView reviewCountText,
       TextView distanceText,
-      ProgressBar loadingIndicator2,
+      ProgressBar loadingIndicator,
       AppCompatImageView favoriteIcon,
-      LinearLayout contentContainer2,
+      LinearLayout sportsContainer,
       Toolbar toolbar,
-      CollapsingToolbarLayout toolbarLayout2,
+      CollapsingToolbarLayout toolbarLayout,
       TextView titleText,
       TextView subtitleText) {
     super(bindingComponent, root, localFieldCount);
-    // accountStatus is filled from the parameter named toolbarLayout, whose type is
-    // TextBindingBase, not a layout widget.
-    this.accountStatus = toolbarLayout;
+    this.accountStatus = accountStatus;
       // Runs after the assignment so that the stored reference is the one registered.
       setContainedBinding(this.accountStatus);
     this.venueImageView = venueImageView;
     this.venueTitle = venueTitle;
+    this.venueTitle2 = venueTitle2;
     this.infoContainer = infoContainer;
+    this.loadingImage = loadingImage;
     this.mapContainer = mapContainer;
     this.addressText = addressText;
+    this.contentImage = contentImage;
     this.priceText = priceText;
     this.ratingText = ratingText;
     this.imagePager = imagePager;
@@ -117,13 +127,11 @@
     this.categoryText = categoryText;
     this.reviewCountText = reviewCountText;
     this.distanceText = distanceText;
-    // This is the ProgressBar parameter loadingIndicator2, not the ImageView parameter named
-    // loadingIndicator.
-    this.loadingIndicator = loadingIndicator2;
+    this.loadingIndicator = loadingIndicator;
     this.favoriteIcon = favoriteIcon;
-    // sportsContainer takes the LinearLayout parameter contentContainer2.
-    this.sportsContainer = contentContainer2;
+    this.sportsContainer = sportsContainer;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
